Breaking an underlay with a left-click in survival always drops its material item, even when the world's doTileDrops game rule is off. Every other block stops dropping items in that case, so underlays become an exception, and servers that turn off drops can still get items from them. Underlay breaks should follow the game rule like ordinary blocks.

When an underlay is removed on the server, the first check on the drop is `player != null && !player.method_7337()`, so at that step the item is held back for a null or creative player. After that the material id must be non-empty and map to a block in `ModuleBlocks.DECOBLOCKS`. The world's game rules are never read. On a server with doTileDrops disabled, ordinary blocks drop nothing, but an underlay still spawns a `class_1542` carrying its block's item.

I want the drop to be held back when the rule is off and everything else to stay the same. The sound and the sync packet are still sent, and the method still returns `class_1269.field_5812` after one removal. One option is to add `world.method_8450().method_8355(class_1928.field_19392)` to the existing condition. Another is to switch to the vanilla static block-drop helper, which probably checks the rule itself. I don't want the helper because it also changes where the item spawns and adds its own offset, and the current code puts the drop at the centre of the block on purpose. Instead I move the whole "may this break drop anything" decision into a small private `shouldDropMaterial(player, world)` method. That keeps the per-underlay conditions (material id and block lookup) at the call site and gives the player and world conditions one documented place. I also need a new import for `class_1928`.

The edge cases stay as they are. A null player still gets no drop. The null check runs before `method_7337()` in the new method, so nothing can throw. A creative player gets no drop whatever the rule says. The game rule is only read when the player is non-null and not in creative, which matches the current order of checks. Because all of this is inside the `!world.field_9236` branch, the client-side removal is unchanged. The comments at the call site list when no drop happens, so they need updating to include worlds with block drops turned off, and the comment about creative mode needs to cover the game rule too.

Example: a survival player left-clicks a block holding an underlay whose material id maps to a deco block, at position (10, 64, -3). With doTileDrops on, both the current and the new code spawn one item at (10.5, 64.5, -2.5). With doTileDrops off, the current code still spawns that item, but the new code spawns nothing, while still playing the sound, sending `SSyncUnderlayRemove` to every player in the world, and returning `class_1269.field_5812`. A creative player gets no item in either version.

A test should break an underlay in survival with the rule on and off, checking that an item entity appears only when the rule is on. It should also confirm that creative players never get an item, and that the underlay is removed and the packet is sent in every case.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -77,10 +78,11 @@
                     world.method_8396(null, checkPos, class_3417.field_14983, 
                                   class_3419.field_15245, 1.0f, 1.0f);
                     
-                    // Drop the material item if player is not in creative mode
-                    if (player != null && !player.method_7337()) {
-                        // There is no drop for a null player, a creative player, an empty material
-                        // id, or an id with no matching deco block.
+                    // Drop the material item if the player and the game rules allow it
+                    if (shouldDropMaterial(player, world)) {
+                        // There is no drop for a null player, a creative player, a world with
+                        // block drops turned off, an empty material id, or an id with no matching
+                        // deco block.
                         String materialId = data.getMaterialId();
                         if (materialId != null && !materialId.isEmpty()) {
                             // Get the DecoBlock for this material ID
@@ -118,4 +120,17 @@
         
         return class_1269.field_5811;
     }
+    
+    /**
+     * Whether breaking an underlay should drop its material item. There is no drop for a null
+     * player or a creative player, and none when the world's doTileDrops game rule is off, so
+     * underlays follow the same drop rule as ordinary blocks.
+     */
+    private static boolean shouldDropMaterial(class_1657 player, class_1937 world) {
+        if (player == null || player.method_7337()) {
+            return false;
+        }
+        
+        return world.method_8450().method_8355(class_1928.field_19392);
+    }
 }
